The activation-code store screen fails silently. If the package list request fails on the network or returns an error, nothing tells the user. They later tap a pay button and are told there are no packages to buy, which is wrong: the list never loaded. A failed reply with an empty message shows a blank toast. The two code counts also fail silently and keep whatever text they had, so a stale or default number can pass for a real count. Users should see why the list is empty, and unconfirmed counts should look unavailable.

The package list comes from `HttpsUtils.cdkeyGoods`, and its callback has empty `onFailure` and `onError` bodies. Only `onSuccess` does anything. It fills `goods` and `viewModel.items` when the reply is successful and carries data, and it toasts `result.getMsg()` when the reply is not successful. A null result, a network failure or an HTTP-level error all leave the list empty and show nothing. The comment above that branch says so openly, so this is a known gap rather than an oversight hidden somewhere.

What the user sees is misleading. With an empty list the adapter's `getCheckPosition()` returns -1, and `pay` answers any tap on either pay button with "暂无可购买的激活码套餐", meaning there is nothing to buy. Take a phone with no connection. Today `onFailure` runs and does nothing. The screen stays empty, and a tap on the WeChat button says there are no packages, as though the store were closed. After the change the failure toasts "激活码套餐加载失败，请检查网络后重试" at once, and the same tap repeats that text. The user learns to retry instead of giving up.

I want the reason for an empty list remembered, not only toasted, because the toast disappears and the pay tap can come much later. I will add a private `goodsLoadError` string that stays null until a load fails. A small private helper will set it and show the toast, so the three failure paths share one way of reporting. In `pay`, the `position < 0` branch shows `goodsLoadError` when it is set and falls back to the existing "no packages" text otherwise. A successful reply with an empty list still gives exactly today's message.

The failure texts cover four cases. `onFailure` means the request never got a reply, so the text points at the network. `onError` has an `errorCode`, and I include it, giving "激活码套餐加载失败（错误码：500）" for a 500. That helps anyone reading a screenshot without exposing anything sensitive. A null `result` in `onSuccess` gets a generic "激活码套餐加载失败，请稍后重试". A reply with `isIssucc()` false still prefers the server's `getMsg()`. If that message is null or empty, the same generic text is used instead of a blank toast. An empty `msg` today produces an empty toast, which is worse than nothing.

One outcome stays silent on purpose: a successful reply whose `getData()` is null. The server did not report an error, so "nothing to buy" is a fair reading. No toast is raised and `goodsLoadError` stays null, and `pay` keeps saying "暂无可购买的激活码套餐" as it does now. I will rewrite the comment above the branch, because its claim that nulls and failures "show nothing" is no longer true.

For the counts, `showCodeCount` has the same empty `onFailure` and `onError`, and its `onSuccess` only writes on success. Its comment says the TextView "keeps whatever text it had before", which could be a layout default or anything else. Raising a toast here would be noisy, since two count requests run in parallel with the package request and could fire three toasts at once. I will write a placeholder, "--", into the TextView on every failure path instead: network failure, error, null result, failed reply and null data. A shared private constant keeps the placeholder in one place for both `tvNum` and `tvNum2`. For st 1, unused codes, with a reply of `issucc` false: today the view shows its earlier text, and after the change it shows "--". A successful reply with three entries still shows "3".

Because the three requests can finish in any order, the new state must not depend on ordering. `goodsLoadError` is only touched by the package callback. Each count callback only writes its own TextView. `pay` reads `goodsLoadError` only when the list is empty, and if the list did load the field was never set. The callbacks already call `setText` directly, so they probably run on the main thread, and the new field is read and written there alone. No synchronisation is needed.

I considered a retry button or reloading in `pay`, but that adds behaviour beyond better reporting and would duplicate requests while one might still be in flight. I also considered checking `position` against `goods.size()`. The two lists are filled in the same loop from the same data, so that case cannot arise, and the order code in `pay` stays exactly as it is. The ids passed to `wxPayActivationCode` and `alipaypayActivationCode` do not change.

No callers elsewhere depend on these private members, and `initData`, `initViewObservable` and the public overrides keep their signatures. The only changes users notice are the new toasts on package-load failure, the fallback text for an empty server message, the "--" in the count fields when a count cannot be confirmed, and the failure reason repeated on a pay tap.

A test should drive the package callback through `onFailure` and check that the toast appears and that a later `pay(true)` repeats the network text instead of the "no packages" text. It should check that `onError` with code 404 includes "404". It should check that `isIssucc()` false with an empty message shows the generic text, and that a successful null-data reply still leads to "暂无可购买的激活码套餐". For the counts, it should fail each request in turn and check that only the matching TextView shows "--".

@@ -41,6 +41,16 @@
      */
     private final List<CdkeyGoods> goods = new ArrayList<>();
 
+    /**
+     * Why the package list could not be loaded, or null while it is loading, after it loaded, or
+     * when the server simply sent no packages. pay() shows it so an empty list caused by a failed
+     * request is not reported as "no packages for sale".
+     */
+    private String goodsLoadError;
+
+    /** Shown in a count TextView when the server did not confirm a number. */
+    private static final String COUNT_UNAVAILABLE = "--";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_purchase_activation_code;
@@ -62,17 +72,20 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                onGoodsLoadFailed("激活码套餐加载失败，请检查网络后重试");
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                onGoodsLoadFailed("激活码套餐加载失败（错误码：" + errorCode + "）");
             }
 
             @Override
             public void onSuccess(Response response, BaseActivationDataBean<List<CdkeyGoods>> result) {
-                // Only a successful reply that carries data fills the list. A failed reply shows
-                // its own message. A null reply, a network failure or an error leaves the list
-                // empty and shows nothing.
+                // Only a successful reply that carries data fills the list. A null reply, a failed
+                // reply, a network failure or an error records why the list is empty and tells the
+                // user, using the server's message when it sends a non-empty one. A successful
+                // reply without data leaves the list empty and shows nothing.
                 if (result != null && result.isIssucc() && result.getData() != null) {
                     goods.addAll(result.getData());
                     for (int i = 0; i < goods.size(); i++) {
@@ -86,8 +99,11 @@
                         item.isShowTJ.set(i == 0 ? View.VISIBLE : View.GONE);
                         viewModel.items.add(item);
                     }
-                } else if (result != null && !result.isIssucc()) {
-                    ToastUtils.showShortToast(result.getMsg());
+                } else if (result == null) {
+                    onGoodsLoadFailed("激活码套餐加载失败，请稍后重试");
+                } else if (!result.isIssucc()) {
+                    String msg = result.getMsg();
+                    onGoodsLoadFailed(msg == null || msg.isEmpty() ? "激活码套餐加载失败，请稍后重试" : msg);
                 }
             }
         });
@@ -95,6 +111,14 @@
         // in any order.
         showCodeCount(0, binding.tvNum);
         showCodeCount(1, binding.tvNum2);
+    }
+
+    /**
+     * Remembers why the package list is empty, for pay(), and tells the user right away.
+     */
+    private void onGoodsLoadFailed(String message) {
+        goodsLoadError = message;
+        ToastUtils.showShortToast(message);
     }
 
     /**
@@ -108,18 +132,23 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                tvNum.setText(COUNT_UNAVAILABLE);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                tvNum.setText(COUNT_UNAVAILABLE);
             }
 
             @Override
             public void onSuccess(Response response, BaseActivationDataBean<List<Object>> result) {
                 if (result != null && result.isIssucc() && result.getData() != null) {
-                    // The count is the size of the returned list, so three codes display as 3. On
-                    // any failure the TextView keeps whatever text it had before.
+                    // The count is the size of the returned list, so three codes display as 3.
                     tvNum.setText(String.valueOf(result.getData().size()));
+                } else {
+                    // A null or failed reply shows the placeholder rather than a number the server
+                    // never confirmed.
+                    tvNum.setText(COUNT_UNAVAILABLE);
                 }
             }
         });
@@ -137,7 +166,9 @@
         // selected until the user taps another.
         int position = viewModel.adapter.getCheckPosition();
         if (position < 0) {
-            ToastUtils.showShortToast("暂无可购买的激活码套餐");
+            // An empty list caused by a failed load repeats the failure reason instead of claiming
+            // that nothing is for sale.
+            ToastUtils.showShortToast(goodsLoadError != null ? goodsLoadError : "暂无可购买的激活码套餐");
             return;
         }
         if (isWx) {
